On non-Windows hosts every document, PDF datasheets included, goes to the web browser from the Quartus settings. If no browser is configured the user only gets an error, even when a dedicated PDF viewer is installed. The plugin declares an `iptb_pdfviewer` key but never reads it. A plugin that sets `iptb_pdfviewer` should open local PDF documents in that viewer directly, with no browser needed.

On Windows, `plugin_activate` hands the resolved path to `LinkJNI.shellExecute("open", ...)`, so the file opens in whatever program is associated with it. The other branch has no such association. It looks up the `quartus_settings` private section and reads `WEB_BROWSER`. If that is "none" it reports an error and returns. Otherwise it turns a local path into a file URL with `toURL().toExternalForm()` and runs the browser. A PDF can only be opened on those hosts if a browser is configured and can render PDFs. The class already declares `IPTOOLBENCH_PDFVIEWER = "iptb_pdfviewer"`, but nothing uses it.

I plan to read that key as a plugin parameter through `getStringParamValue`, the same call `plugin_initialize` uses for `data_source`. I will do this in a small protected helper next to `getURL`. It returns the trimmed viewer command only when all of these hold: the parameter is non-blank, the document address is non-null, the address is not a URL according to `StaticValues.isURL`, and its lower-cased form ends in ".pdf". Otherwise it returns null. In `plugin_activate` the non-Windows branch asks the helper first. When the helper returns a viewer, the plugin runs it with the plain path, using the same array form as the browser call so spaces stay in one argument. It then calls `setActive(false)` and returns before the `quartus_settings` lookup. If the viewer cannot start, it reports "Failed to launch PDF viewer: " plus the command and still deactivates, just as the browser failure path does.

I could read the parameter once in `plugin_initialize` and keep it in a field. However, that method resolves the data source and returns early on a missing document. Reading the parameter at activation keeps initialization unchanged. It also lets a subclass such as `DefaultNativeWebBrowser` that sets its own URL benefit without extra work. This probably works because plugin parameters are still readable after initialization, but that needs checking. I also restrict the viewer to local files. Remote PDF addresses and non-PDF documents keep going to the browser, because a desktop PDF viewer may not accept an http address.

Here are two examples. With `getURL()` equal to "/tmp/a.pdf", `iptb_pdfviewer` set to "evince" and `WEB_BROWSER` set to "firefox", the current code runs {"firefox", "file:/tmp/a.pdf"}. With the change it runs {"evince", "/tmp/a.pdf"}. If `WEB_BROWSER` is "none", the current code shows the "No web browser has been set up" error, while the new code still opens the PDF in the viewer. If the parameter is unset or blank, or the document is "/tmp/a.html", the code reaches the browser path exactly as today. Windows behaviour does not change at all.

A test should cover four cases. A blank or whitespace-only parameter yields no viewer. An upper-case ".PDF" extension is recognised. A URL address is never routed to the viewer. When a viewer is used, no `quartus_settings` lookup or browser error happens. The comment saying that `setActive(false)` at the end is reached only when no error return was taken stays true, because the viewer path deactivates the plugin itself before returning.

@@ -34,6 +34,21 @@
 	protected String getURL()
 	{
 		return m_szURL;
+	}
+
+	/**
+	 * Returns the viewer named by iptb_pdfviewer when the document is a local PDF file, or null
+	 * when the document should go to the web browser instead.
+	 */
+	protected String getPdfViewer()
+	{
+		String szViewer = getStringParamValue(IPTOOLBENCH_PDFVIEWER, null);
+		String szAddress = getURL();
+		if(szViewer == null || szViewer.trim().length() == 0 || szAddress == null)
+			return null;
+		if(StaticValues.isURL(szAddress) || !szAddress.toLowerCase().endsWith(".pdf"))
+			return null;
+		return szViewer.trim();
 	}
 
 	protected void plugin_initialize() throws Exception
@@ -113,6 +128,22 @@
 		}
 		else
 		{
+			// A configured PDF viewer opens local PDF files directly, without needing a browser.
+			String viewer = getPdfViewer();
+			if (viewer != null) {
+				try
+				{
+					String[] cmd = new String[] { viewer, getURL() };
+					Runtime.getRuntime().exec(cmd);
+				}
+				catch (Exception e)
+				{
+					FLOW_MANAGER().reportError("Failed to launch PDF viewer: " + viewer, JOptionPane.ERROR_MESSAGE, false);
+				}
+				setActive(false);
+				return;
+			}
+
 			NetlistPrivateInterface plugin = PRIVATES().getPluginPrivateSection("quartus_settings");
 			if (plugin == null) {
 				FLOW_MANAGER().reportError("Could not load quartus settings - missing quartus_settings plugin", JOptionPane.ERROR_MESSAGE, false);
